For a frame with very wide rows, configuring the decoder can leave a wrong row size in `rowBytes`. It may come out negative, or as a small number that looks valid, even though the true size fits in an int. Whoever reads the row layout then works with a size unrelated to the row.

The row size should be right whenever it fits in an int. If it does not fit, configuring should fail with an ArithmeticException that says why, and the decoder should keep the values it had. Results for ordinary frames, and for decoders without frame info, must stay the same.

In the frame branch, `configure` sets `rowBytes` to `(header.bitsPerPixel * blockStep + 7) / 8`. The formula is right: it counts the bits in a row and rounds up to whole bytes. The trouble is the arithmetic underneath. Both operands are ints, so the bit count is held in 32 bits before the division brings it down. The bit count is about eight times the byte count, so it leaves the int range while the byte count is still far inside it.

Two inputs show how this goes wrong. At 64 bits per pixel and 40,000,000 samples the row has 2,560,000,000 bits. The present expression wraps to a negative number and stores -216,870,911, where the answer is 320,000,000. At 64 bits and 67,108,865 samples the product wraps all the way round to 64, so `rowBytes` becomes 8 when it should be 536,870,920. The second case is the nastier one, because 8 looks like a perfectly good row size and nothing hints that it is wrong.

The rounding term can overflow by itself too. With 1 bit per pixel and 2,147,483,641 samples the product still fits, but adding 7 takes it just past the int maximum and the result is negative, where 268,435,456 is correct. So the widening has to cover the addition as well as the multiplication. Casting one operand to long before multiplying does both: the product of two ints always fits in a long with ample room for the extra 7.

That leaves rows whose byte count really does not fit. At 64 bits per pixel, 268,435,455 samples give 2,147,483,640 bytes, which is fine, while one more sample gives 2,147,483,648, which is one too many. A plain cast back to int would bring back the same silent wrong value at a higher threshold, so I want an ArithmeticException there, carrying the sample count, the bit depth and the computed size. `rowBytes` is a public int field, and making it a long would probably break code that assigns it to an int, so I keep its type.

I considered `Math.multiplyExact` on the ints, but it would refuse the 40,000,000 sample row, whose size is perfectly representable. Dividing before multiplying would avoid the wrap in some cases, but it needs separate handling of the remainder to round correctly and still says nothing when the final size is too large. A small private helper that works in long and checks once at the end is easier to read, and it gives the rounding rule and its 12 bit, 5 sample example a natural home.

Because `configure` can now fail on a row size, the order of its assignments matters. Today the row size is the last thing computed in the frame branch, after the offsets, dimensions and block values are already stored. An exception at that point would leave a decoder with new geometry and an old row size. I therefore work out the sample step and the row size into locals first, and only then store anything, `bitsPerPixel` included. A rejected frame leaves every field as it was.

Computing them first also means both branches can share the assignments of `blockStep` and `rowBytes`. Without frame info the values still come straight from `header.samples` and `header.rowBytes`, with no arithmetic of mine applied, so that path gives what it gives now. With frame info, `sampleCount()` is called before the other accessors on `info` instead of after them. They are probably plain getters for which order is irrelevant, but that is worth checking in `FrameInfo`.

One thing I deliberately leave alone is which bit depth feeds the calculation. The present comment says that the header's bits per pixel is used and not the `configure` argument, and callers probably rely on that. Switching it would alter results for ordinary frames, which is a different question from overflow. I keep that remark as documentation on `rowBytes`, where someone reading the value will find it, and I document the exception on `configure`.

Tests should pin the ordinary case first: 12 bits and 5 samples still give 8, and zero samples still give 0. Then come the 40,000,000 and 67,108,865 sample rows at 64 bits, and the 1 bit row where only the rounding overflows. The limit needs both sides, 268,435,455 samples accepted and 268,435,456 rejected. For the rejected one, the test should set the fields to recognisable values beforehand and assert that they all survive the exception. A last case without frame info should confirm that the header's row size is copied through unchanged.

@@ -20,6 +20,10 @@
     public int blockHeight;
     public int blocks;
     public int blockStep;
+    /**
+     * Size of one packed row in bytes. For a frame this follows from the
+     * header's bits per pixel, not from the configure argument.
+     */
     public int rowBytes;
     public byte[] pixelBuffer;
     public int pixelBufferLength;
@@ -37,12 +41,22 @@
     }
 
     /**
-     * Configures the decoder.
+     * Configures the decoder. If the row size of the frame cannot be
+     * represented, the decoder keeps the values it had before the call.
      *
      * @param bitsPerPixel Bits per pixel
+     * @throws ArithmeticException If a row of the frame takes more bytes
+     *                             than an int can hold
      */
     public void configure(int bitsPerPixel) {
+        // Worked out before any field is written, so that a row that is too long
+        // does not leave the decoder half configured.
+        int step = hasFrames ? this.info.sampleCount() : header.samples;
+        int bytes = hasFrames ? packedRowBytes(header.bitsPerPixel, step) : header.rowBytes;
+
         this.bitsPerPixel = bitsPerPixel;
+        this.blockStep = step;
+        this.rowBytes = bytes;
         if (hasFrames) {
             FrameInfo info = this.info;
             this.frames = info.frameCount();
@@ -53,19 +67,34 @@
             this.blockWidth = info.blockWidth();
             this.blockHeight = info.blockHeight();
             this.blocks = info.blockCount();
-            this.blockStep = info.sampleCount();
-            // Rounds bits up to whole bytes, e.g. 12 bits and 5 samples give 60 bits, so (60+7)/8
-            // = 8 bytes. This uses the header's bits per pixel, not the configure argument.
-            rowBytes = (header.bitsPerPixel * blockStep + 7) / 8;
         } else {
             frames = 1;
             width = height = 1;
             y = x = 0;
             blockWidth = blockHeight = bitsPerPixel;
             blocks = header.blocks;
-            blockStep = header.samples;
-            rowBytes = header.rowBytes;
         }
+    }
+
+    /**
+     * Returns the number of whole bytes that hold a packed row, e.g. 12 bits
+     * and 5 samples give 60 bits, so (60+7)/8 = 8 bytes.
+     *
+     * @param bits    Bits per pixel
+     * @param samples The number of samples in the row
+     * @return The row size in bytes
+     * @throws ArithmeticException If the size does not fit in an int
+     */
+    private static int packedRowBytes(int bits, int samples) {
+        // Widened before multiplying, as the bit count leaves the int range
+        // long before the byte count does.
+        long rowBits = (long) bits * samples;
+        long bytes = (rowBits + 7) / 8;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Row of " + samples + " samples at " + bits
+                    + " bits per pixel is too long: " + bytes + " bytes");
+        }
+        return (int) bytes;
     }
 
     /**
